When a new content file is created from the parts list, the name check, the overwrite question and the error message are not shown over the editor dialog the user is working in. Each one is parented to a freshly built, never shown editor dialog instead. The prompts can appear detached from the editor, and every check leaves another unused dialog behind. The rule that picks a dialog's parent is also written out three times, once per editor type. Every prompt should belong to the dialog that is actually on screen, and the creation code should be one path that covers all three editor types.

Today `getPartsDialog()` does two jobs. It picks the editor type from the plugin info: plate, paper or comment. For that type it also picks one of three constructors, depending on the owner of the main window dialog. The owner rule is the same for all three types. A `Frame` owner is passed straight in, a `Dialog` owner makes `d` the parent, and no owner means a parameterless constructor. The same seven-line block is written out three times with only the class name changed. There is also a bare `SystemManager.window().getDialog();` call whose result is thrown away. The next line makes the same call and keeps the result.

The more serious problem is inside `PartsDialogChecker.clickedOK`. The checker needs a component to act as parent for three things: the `isSupportedFileName` check, the overwrite yes/no question and the create error. Each time it gets one by calling `getPartsDialog()` again and casting the result to `Component`. That call builds a completely new `PlateDialog`, `PaperDialog` or `CommentDialog` and attaches yet another checker to it. That dialog is never shown, never given a file name and never disposed. The comment above the name check already admits this. Any message shown "over" such a dialog is parented to an invisible window, not to the editor the user just pressed OK in. So the prompt is placed against a window that is not visible, and it does not sit over the editor.

Here is the simplest example. A plate plugin is active, the user enters a name that already exists, and answers No. Under the present lines `clickedOK` builds one extra `PlateDialog` for the name check and a second one for the overwrite question. It then returns false. The shown plate dialog is never the parent of either prompt. Now take a comment plugin whose create fails for a reason other than an existing file. Again two extra `CommentDialog` instances are built, one for the name check and one for the error dialog. With the new lines both cases build no extra dialogs. The prompts are parented to the dialog the user sees. The return values stay exactly the same: false after No, and false after the error.

The fix is to bind the checker to the dialog it is registered on. `PartsDialogChecker` gets a constructor that takes the `IFWObjectDialog` and keeps it as a `Component` field called `parent`. The cast is the same `(Component)` cast the current code already applies to the result of `getPartsDialog()`, so it holds for every dialog type involved. All three `(Component) getPartsDialog()` arguments become `parent`. The comment that describes the throwaway dialog is rewritten, because it would otherwise be false.

I considered storing the shown dialog in a field of the action instead. The action object is probably kept and reused through the action map across many invocations. A field would carry one invocation's dialog into the next and would need to be cleared. The checker instance is created together with its dialog and is dropped with it, so binding the parent there ties the lifetimes together with no extra state.

To remove the tripled owner logic, I separate "which editor type" from "which constructor for this owner". A small private interface, `DialogFactory`, has three methods: `create(Frame)`, `create(Dialog)` and `create()`. These match the three constructors each dialog class already offers. A new private method, `getDialogFactory`, maps the plugin info to an anonymous factory for plate, paper or comment. It returns null for anything else. `getPartsDialog()` then applies the owner rule once and calls the matching factory method.

A reflective approach, looking the constructor up by parameter type, would be shorter. But it would move constructor mismatches from compile time to run time. It would also need exception handling that this file does not do anywhere. The factory keeps every constructor call checked by the compiler, exactly as it is now.

The existing `(Object) plgInfo instanceof ...` form stays inside `getDialogFactory`, in the file's own style. Because `instanceof` is false for null, a null plugin info falls through every branch and returns null. `getPartsDialog()` then returns null before it touches `SystemManager.window()` at all. That matches the current order, where the null check on `plgInfo` comes before the window lookup. An unknown plugin type also gets a null factory and a null result, as it does today.

The owner rule itself does not change. The `(Frame) owner` cast and the use of `d` for a `Dialog` owner carry over unchanged. `createPartsDoc`, the overwrite retry and the swallowed `e2` are untouched, so a failed overwrite still falls through to the error message. The error text is still built from `getFWObjectPlgInfo().getPluginName()`.

Dropping the bare `SystemManager.window().getDialog();` line should be safe. It is probably a plain accessor, since the very next line calls it again and uses the value. Still, it is worth confirming that the accessor has no side effect such as lazily creating the window.

With the checker registered only on the returned dialog, the `if (result != null)` guard around `addPartsDialogListener` is no longer needed. By the time the listener is added, `result` has been assigned on every path. I also declare `result` final, so the compiler enforces that.

`syncActionPerformed` needs no change. It still gets a fresh dialog on each call, and its comment about the attached listener doing the creation stays true. The file header comment currently says only that the checker checks the name and creates the document. I extend it to say that the checker is bound to the dialog and shows its prompts there, so the summary matches the new behaviour.

Nothing that other classes use changes. The public constructor and `syncActionPerformed` keep their signatures, so the action map and the window can still construct and look up the action as before. Everything new is private: the interface, the factory method, the checker's constructor and its field.

A test should pin down several things. For each of the three plugin info types, and for each owner kind (`Frame`, `Dialog`, none), `getPartsDialog()` returns the matching dialog class. Null or unknown plugin info yields null. Driving `clickedOK` with a name that already exists, and with a failing create, should show the prompt with the registered dialog as parent. It should not construct any further editor dialogs. The return values must stay true on success and on a confirmed overwrite, and false on a rejected name, a No answer or an error.

@@ -1,9 +1,10 @@
 /*
  * Creates a new content file from the parts list through an editor dialog chosen by content type.
  * The action ends any cell edit, proposes a unique default name, and opens a plate, paper or
- * comment dialog chosen by the type of the plugin info. The inner PartsDialogChecker checks the
- * name and creates the document when the user presses OK. After a confirmed dialog, the nodes that
- * were selected are deselected, the new object is selected and createAction() runs. A create that
+ * comment dialog chosen by the type of the plugin info. The inner PartsDialogChecker is bound to
+ * that dialog: it checks the name and creates the document when the user presses OK, and shows
+ * its prompts over the same dialog. After a confirmed dialog, the nodes that were selected are
+ * deselected, the new object is selected and createAction() runs. A create that
  * hits an existing file asks the user whether to overwrite it.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.partslist.action;
@@ -95,58 +96,137 @@
      */
     private IFWObjectDialog getPartsDialog() {
         // Stays null when there is no plugin info or when it is none of the three editor types;
-        // otherwise it becomes a new dialog with a PartsDialogChecker attached.
-        IFWObjectDialog result = null;
-        final FWObjectPlgInfo plgInfo = getFWObjectPlgInfo();
-        if (plgInfo != null) {
-            SystemManager.window().getDialog();
-            final Dialog d = SystemManager.window().getDialog();
-            // The owner of the main dialog decides the parent: a Frame owner becomes the parent
-            // itself, a Dialog owner makes the main dialog d the parent, and no owner yields a
-            // dialog without a parent.
-            final Window owner = UiUtil.getOwner(d);
-            if ((Object) plgInfo instanceof PlatePlgInfo) {
-                // プレートエディタ
-                if (owner instanceof Frame) {
-                    result = new PlateDialog((Frame) owner);
-                } else if (owner instanceof Dialog) {
-                    result = new PlateDialog(d);
-                } else {
-                    result = new PlateDialog();
-                }
-            } else if ((Object) plgInfo instanceof PaperPlgInfo) {
-                // ペーパーエディタ
-                if (owner instanceof Frame) {
-                    result = new PaperDialog((Frame) owner);
-                } else if (owner instanceof Dialog) {
-                    result = new PaperDialog(d);
-                } else {
-                    result = new PaperDialog();
-                }
-            } else if ((Object) plgInfo instanceof CommentPlgInfo) {
-                // コメントエディタ
-                if (owner instanceof Frame) {
-                    result = new CommentDialog((Frame) owner);
-                } else if (owner instanceof Dialog) {
-                    result = new CommentDialog(d);
-                } else {
-                    result = new CommentDialog();
-                }
-            }
+        // otherwise it becomes a new dialog with a PartsDialogChecker bound to that same dialog.
+        final DialogFactory factory = getDialogFactory(getFWObjectPlgInfo());
+        if (factory == null) {
+            return null;
+        }
+
+        final Dialog d = SystemManager.window().getDialog();
+        // The owner of the main dialog decides the parent: a Frame owner becomes the parent
+        // itself, a Dialog owner makes the main dialog d the parent, and no owner yields a
+        // dialog without a parent.
+        final Window owner = UiUtil.getOwner(d);
+        final IFWObjectDialog result;
+        if (owner instanceof Frame) {
+            result = factory.create((Frame) owner);
+        } else if (owner instanceof Dialog) {
+            result = factory.create(d);
+        } else {
+            result = factory.create();
         }
 
         // ファイル名チェック用リスナを追加
-        if (result != null) {
-            result.addPartsDialogListener(new PartsDialogChecker());
-        }
+        // The checker shows its messages over this dialog instead of building another one.
+        result.addPartsDialogListener(new PartsDialogChecker(result));
 
         return result;
     }
 
     /**
+     * プラグイン情報の種類に応じたダイアログ生成処理を取得する。
+     * @param plgInfo プラグイン情報
+     * @return ダイアログ生成処理。対応するエディタがない場合はnull
+     */
+    private DialogFactory getDialogFactory(final FWObjectPlgInfo plgInfo) {
+        if ((Object) plgInfo instanceof PlatePlgInfo) {
+            // プレートエディタ
+            return new DialogFactory() {
+                @Override
+                public IFWObjectDialog create(final Frame owner) {
+                    return new PlateDialog(owner);
+                }
+
+                @Override
+                public IFWObjectDialog create(final Dialog owner) {
+                    return new PlateDialog(owner);
+                }
+
+                @Override
+                public IFWObjectDialog create() {
+                    return new PlateDialog();
+                }
+            };
+        } else if ((Object) plgInfo instanceof PaperPlgInfo) {
+            // ペーパーエディタ
+            return new DialogFactory() {
+                @Override
+                public IFWObjectDialog create(final Frame owner) {
+                    return new PaperDialog(owner);
+                }
+
+                @Override
+                public IFWObjectDialog create(final Dialog owner) {
+                    return new PaperDialog(owner);
+                }
+
+                @Override
+                public IFWObjectDialog create() {
+                    return new PaperDialog();
+                }
+            };
+        } else if ((Object) plgInfo instanceof CommentPlgInfo) {
+            // コメントエディタ
+            return new DialogFactory() {
+                @Override
+                public IFWObjectDialog create(final Frame owner) {
+                    return new CommentDialog(owner);
+                }
+
+                @Override
+                public IFWObjectDialog create(final Dialog owner) {
+                    return new CommentDialog(owner);
+                }
+
+                @Override
+                public IFWObjectDialog create() {
+                    return new CommentDialog();
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * エディタ種類ごとのダイアログ生成処理。
+     */
+    private interface DialogFactory {
+        /**
+         * フレームを親とするダイアログを生成する。
+         * @param owner 親フレーム
+         * @return 生成したダイアログ
+         */
+        IFWObjectDialog create(Frame owner);
+
+        /**
+         * ダイアログを親とするダイアログを生成する。
+         * @param owner 親ダイアログ
+         * @return 生成したダイアログ
+         */
+        IFWObjectDialog create(Dialog owner);
+
+        /**
+         * 親を持たないダイアログを生成する。
+         * @return 生成したダイアログ
+         */
+        IFWObjectDialog create();
+    }
+
+    /**
      * 新規作成するファイルの命名規則チェック用クラス。
      */
     private class PartsDialogChecker implements FWObjectDialogListener {
+        /** チェック時のメッセージの親となる、このチェッカを登録したダイアログ。 */
+        private final Component parent;
+
+        /**
+         * コンストラクタ。
+         * @param dialog このチェッカを登録するダイアログ
+         */
+        PartsDialogChecker(final IFWObjectDialog dialog) {
+            this.parent = (Component) dialog;
+        }
+
         /**
          * Called with the entered path when OK is pressed; returning false rejects the OK, and
          * returning true accepts it once the document exists.
@@ -160,9 +240,8 @@
             }
             // 拡張子を除いたファイル名のチェック
             final String realFileName = PartsListWindowUtil.removeExtention(path, ext[0]);
-            // getPartsDialog() here constructs a new dialog on each call to serve as the parent
-            // component of the check.
-            if (!PartsListWindowUtil.isSupportedFileName(realFileName, (Component) getPartsDialog())) {
+            // The dialog this checker is registered on is the parent component of the check.
+            if (!PartsListWindowUtil.isSupportedFileName(realFileName, parent)) {
                 return false;
             }
 
@@ -183,7 +262,7 @@
                     final String dialogTitle = ImpDetailResource.getValue("title.Confirm.Overwrite");
                     final String confirmMsg = PartsListWindowUtil.getChkMsgCreateOverwite();
 
-                    final boolean result = UiUtil.showYesNoDialog((Component) getPartsDialog(), dialogTitle,
+                    final boolean result = UiUtil.showYesNoDialog(parent, dialogTitle,
                             confirmMsg);
                     // Answering No rejects the OK without creating anything.
                     if (!result) {
@@ -200,7 +279,7 @@
                 }
                 // The error message names the plugin taken from the plugin info.
                 final String errMsg = PartsListWindowUtil.getErrMsgCreate(getFWObjectPlgInfo().getPluginName());
-                UiUtil.showErrorDialog((Component) getPartsDialog(), errMsg);
+                UiUtil.showErrorDialog(parent, errMsg);
                 return false;
             }
             return true;
